The drawer layout has "new" marker images next to its four menu buttons. The fragment looks them up but never shows or hides them, and the host activity has no way to switch them on. They stay in whatever state the layout gives them, so the drawer cannot tell parents that a section has something they have not seen yet.

The host should be able to mark any of the four menu entries as new. A marker should go away once the user opens that screen. Markers should survive the fragment being recreated, and a marker set before the drawer view exists should still appear.

In onCreateView the fragment finds four image views, new1 to new4, under the ids imgMenuActivityResultNew, imgMenuPortfolioNew, imgMenuProgressCheckNew and imgMenuFuctionNew. These sit beside the four menu buttons. The lookup is the last thing that ever happens to them. Nothing in the fragment changes their visibility, and the fields have no public surface, so the host cannot reach them either. The layout was clearly designed with a per-section "new" badge in mind, but the wiring was never done. Whatever visibility the XML declares is what the user sees, forever.

The four menu buttons correspond to positions 1 to 4. The Listener turns each button click into selectItem(1) through selectItem(4), in the same order as the marker ids: activity result, portfolio, progress check, function. That gives a natural key for the markers. Position n's marker is the view next to the button that selects position n. Position 0 (home), 5 (child selection) and 6 (settings) have no marker in the drawer.

I keep the marker state in the fragment as a boolean array of length four, indexed by position minus one. The state has to live apart from the views. MainActivity finds this fragment by id and calls setUp on it, so the host most naturally sets markers from its own onCreate or from a data callback. That can happen before onCreateView has run, or while the view is being rebuilt. If the only record were the ImageView visibility, any call made in that window would be lost.

The public entry point takes a position and a flag, stores the flag and then pushes it to the view if the view exists. Positions outside 1 to 4 are ignored rather than thrown on. selectItem already receives positions like 0, 5 and 6, and having it and the host share one tolerant entry point keeps the call sites simple. A small read accessor gives the host the current value for a position and returns false for positions without a marker.

Mapping a position to its view is a plain switch that returns null for other positions. It also returns null before onCreateView has assigned the fields. The apply step therefore checks for null and otherwise sets VISIBLE or INVISIBLE. I choose INVISIBLE over GONE because the buttons live in a RelativeLayout. If a sibling is aligned to a marker, GONE could move it when the marker hides, while INVISIBLE keeps the geometry stable.

Clearing belongs in selectItem, the hub every navigation goes through. Right after the position is recorded, the marker for that position is cleared if it is set. Reading a screen counts as seeing its new content. I also update the selectItem javadoc so its listed order of steps mentions this step. I considered clearing in the Listener cases instead. That would miss the selectItem call in onCreate and any future path into a position, so the hub is the better place.

Take an example. The host calls the setter with position 2 and true. The array's index 1 becomes true and new2 turns VISIBLE. The user opens the drawer and taps imgMenuPortfolio. The network gate passes, and selectItem(2) runs. The stored flag for 2 is true, so the setter runs with false, and new2 turns INVISIBLE before the drawer closes and the host is notified. Today the same taps leave new2 exactly as the layout declared it, and the host has no way to change that.

A second example covers the ignored positions. The setter called with 6 and true returns at once and changes nothing. The layoutSetting button's selectItem(6) finds no marker and goes straight on to close the drawer and notify the host. Position 0 behaves the same way, so the home toggle path is unaffected. Position 5 is unaffected too, since it has no marker.

Recreation needs two small pieces. onSaveInstanceState writes the array under a new bundle key next to the existing STATE_SELECTED_POSITION. onCreate reads it back inside the existing savedInstanceState branch, before onCreate's own selectItem(mCurrentSelectedPosition). The array is only adopted if it is non-null and has length four. A bundle saved before this key existed, or a malformed one, then simply leaves all markers off.

Because the restore happens before that selectItem, the restored current position has its marker cleared. The user is already on that screen, so that is consistent with the clearing rule. No view exists yet at that moment, so only the array changes, which the null check handles.

onCreateView then needs to draw the stored state right after new4 is found. A loop over positions 1 to 4 applies each flag. This covers all three ways state can exist before the views do: restored from a bundle, set by the host early, or cleared by onCreate's selectItem.

The loop also means the fragment now sets the marker visibility explicitly instead of leaving the XML value. With no markers set, every marker is INVISIBLE, even if the layout happens to declare one visible. That is the intended outcome: a marker should appear only when the host asks for one. The layout probably already hides them, but I do not want the feature to depend on that.

A few edge cases remain. A click on a menu button that the network gate blocks never reaches selectItem, so the marker stays until the user actually gets into the screen. That is correct. The popBackStack branch of the toggle does not go through selectItem and does not touch markers, which is fine because it leaves the section rather than entering one. The setter touches views, so it must be called on the main thread, and I say so in its javadoc. There is no persistence across process death beyond the instance bundle. The host owns the knowledge of what is new and can set markers again from its own data, and I do not want a new preference format for this.

No existing signature changes. Both setUp and actionbarSetting(0), which MainActivity calls, keep their behaviour, and the new members are additions. A test should pin down several things. Setting position 2 makes new2 visible and leaves the other three markers invisible. selectItem for a different position leaves the marker set, while selectItem(2) clears it. Out-of-range positions are ignored without exceptions. A state set before onCreateView shows once the view is created. A saved bundle restores markers for positions other than the restored current one, and clears the marker for the current one.

@@ -69,6 +69,11 @@
      * and setUp does not auto-open the drawer.
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    /**
+     * Bundle key that carries the "new" marker state of the four menu buttons across recreation;
+     * written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_MENU_NEW = "navigation_drawer_menu_new";
 
     /**
      * Host activity, cast in onAttach and cleared in onDetach; selectItem skips the callback while
@@ -149,6 +154,11 @@
 	ImageView new2;
 	ImageView new3;
 	ImageView new4;
+	/**
+	 * "New" marker state for menu positions 1 to 4, stored at index position - 1. It outlives the
+	 * views, is saved with the instance state and is drawn onto new1 to new4.
+	 */
+	private boolean[] mMenuNew = new boolean[4];
     
 	/*메시지 수신 리시버*/
 	private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
@@ -208,6 +218,11 @@
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             mFromSavedInstanceState = true;
+            // A bundle without the key, or with an unexpected length, leaves every marker off.
+            boolean[] menuNew = savedInstanceState.getBooleanArray(STATE_MENU_NEW);
+            if (menuNew != null && menuNew.length == mMenuNew.length) {
+                mMenuNew = menuNew;
+            }
         }
 
         // Select either the default item (0) or the last selected item.
@@ -246,6 +261,11 @@
 		new2 = (ImageView) rel.findViewById(R.id.imgMenuPortfolioNew);
 		new3 = (ImageView) rel.findViewById(R.id.imgMenuProgressCheckNew);
 		new4 = (ImageView) rel.findViewById(R.id.imgMenuFuctionNew);
+		// The markers are drawn from mMenuNew, so a restored or host-set state shows as soon as
+		// the drawer view exists, and unset markers stay hidden.
+		for (int position = 1; position <= mMenuNew.length; position++) {
+			showMenuNew(position);
+		}
 		
 		// Must run after rel is inflated, because ChildSetting finds its views through rel.
 		ChildSetting();
@@ -497,6 +517,7 @@
         super.onSaveInstanceState(outState);
         // Restored in onCreate, which also sets mFromSavedInstanceState.
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putBooleanArray(STATE_MENU_NEW, mMenuNew);
     }
     
     @Override
@@ -731,12 +752,62 @@
     }
     
     /**
-     * Order of steps: record the position, close the drawer, notify the host, then restyle the
-     * bar. Each step checks its own dependency for null, so a call before setUp or after onDetach
-     * only skips those steps.
+     * Shows or hides the "new" marker on one of the four drawer menu buttons. Positions 1 to 4
+     * match the buttons that select positions 1 to 4; other positions are ignored. The state is
+     * kept even before the drawer view exists and is applied in onCreateView. Must be called on
+     * the main thread because it touches the marker views.
+     */
+    public void setMenuNew(int position, boolean show) {
+        if (position < 1 || position > mMenuNew.length) {
+            return;
+        }
+        mMenuNew[position - 1] = show;
+        showMenuNew(position);
+    }
+
+    /**
+     * Returns whether the "new" marker is set for a menu position; false for positions without a
+     * marker.
+     */
+    public boolean isMenuNew(int position) {
+        return position >= 1 && position <= mMenuNew.length && mMenuNew[position - 1];
+    }
+
+    /**
+     * Maps a menu position to its marker view; null for other positions or before onCreateView.
+     */
+    private ImageView menuNewView(int position) {
+        switch (position) {
+        case 1: return new1;
+        case 2: return new2;
+        case 3: return new3;
+        case 4: return new4;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the stored state of one position onto its marker view. INVISIBLE rather than GONE
+     * keeps the drawer buttons from shifting when a marker is hidden.
+     */
+    private void showMenuNew(int position) {
+        ImageView marker = menuNewView(position);
+        if (marker != null) {
+            marker.setVisibility(mMenuNew[position - 1] ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Order of steps: record the position, clear its "new" marker, close the drawer, notify the
+     * host, then restyle the bar. Each step checks its own dependency for null, so a call before
+     * setUp or after onDetach only skips those steps.
      */
     private void selectItem(int position) {
         mCurrentSelectedPosition = position;
+        // Opening a screen counts as seeing its new content, so its marker goes away.
+        if (isMenuNew(position)) {
+            setMenuNew(position, false);
+        }
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
